The route picker can offer choices it cannot honour. When the navigator has no map of paths, every id but the last gets a grid cell with nothing behind it, and the first id is drawn and preselected even if it has no path. With no ids, the screen divides by zero. Rotating the screen throws away the user's pick and quietly goes back to the first route. The screen should offer only routes that have a path and keep the user's pick across recreation. With nothing drivable, starting should not be possible.

Today initData reads the "routeIds" extra into mRouteIds and fills mRoutes. If the navigator returns a map from getNaviPaths, that map is used as it is. Otherwise a fresh map gets one entry: the current path, stored under the last id of the extra. The comment there already admits that other ids find no path. initView then reads the extra into mRouteIds a second time, builds the adapter over all of those ids, and makes one column per id. onMapLoaded hardwires the first id both as choosenId and as the overlay to draw.

The concrete failure follows from that. Suppose the extra is {12, 13, 14} and getNaviPaths returns null. mRoutes is then {14: path}. The grid still shows three cells, each a third of the screen wide. Once the map loads, setOverLay(12) runs. mRoutes.get(12) is null, so a RouteOverLay is built around a null path. That path most likely draws nothing, and may fail once addToMap or zoomToSpan touches it. If the user then presses start, selectRouteId(12) is sent for a route the screen never showed. The only route that really exists, 14, sits in the last cell. Nothing steers the user toward it.

The empty case is worse. With an empty array, the fallback branch indexes mRouteIds[-1]. If the navigator does return a map, initView gets through to dm.widthPixels/NUM with NUM zero, which is an integer division by zero. The one caller always passes an array from its own calculation. But nothing here promises that the array holds any ids, let alone ids with paths.

The second gap is the lifecycle. onSaveInstanceState only forwards to the map view, so choosenId is lost when the activity is recreated. Say the user has three real routes, taps the second (13), and rotates. After recreation onMapLoaded sets choosenId back to 12 and draws 12. The adapter is new, and setSelectItem was never called on it, so whatever highlight it shows does not come from the user's tap. Pressing start then drives a route the user did not pick.

I treat these as one problem. The screen's job is to let the user pick a route and drive exactly that route. That needs a list of ids that can really be drawn, a chosen id that is always in that list, and a highlight that matches it. The fixes hang together around that: filter the ids, settle the choice once in a single place, remember it, and draw and highlight from it.

For filtering, I keep the extra in a local array inside initData and fill mRoutes exactly as now. Then I set mRouteIds to a copy that keeps, in their original order, only the ids whose entry in mRoutes is non-null. The fallback's put moves behind a check that the array has any ids at all, which removes the negative index. A null getNaviPath also counts as no path, so even the lone fallback entry is only offered if it holds something. The second read of the extra in initView has to go. Otherwise it would overwrite the filtered array with the raw one right before the adapter is built. It was redundant anyway, since initData had already stored the same array.

I considered a lighter fix: skip null paths inside setOverLay and leave the grid alone. That would still show cells the user can tap to no effect, and it would still let start pass an undrawable id to selectRouteId. Filtering once in initData keeps every later consumer consistent: the adapter, the column count, the item-click lookup by position, onMapLoaded and onClick. None of them has to repeat a null check.

For the choice, a new step between initData and initView sets choosenId. It uses the first offered id, unless the saved state holds an id that is still in the filtered list, in which case that id wins. The check against the filtered list matters. The navigator's paths could differ after recreation, and restoring an id that is no longer offered would bring back the very inconsistency this change removes. A small linear search gives an id's position in mRouteIds. At most a handful of routes exist, so anything fancier is pointless. onSaveInstanceState writes choosenId under a fixed key, next to the existing map-view call.

initView needs the choice before it runs, because it now calls setSelectItem on the new adapter with the position of choosenId. The initial highlight therefore matches the route that will be drawn. The tap handler keeps doing what it did: it indexes mRouteIds by position, redraws, and moves the highlight. The onCreate comment about ordering has to grow to cover the new step.

onMapLoaded no longer reads mRouteIds[0]. It draws choosenId, which already holds the first offered id or the restored one, and its comment changes to say so. When no ids survive filtering, initView turns off the start button and returns before computing column widths, so the division by zero cannot happen. onMapLoaded and onClick each return early on an empty list. The early return in onClick is belt and braces, since the button is disabled. It keeps selectRouteId from being called with the default zero. The comment on NUM claims initView always replaces it, and the column-width comment says the array must hold at least one id. Both need mending now that the empty case is handled before that point.

Replaying the first example under the new code: the extra is {12, 13, 14}, and the paths map is null with a current path present. mRoutes is {14: path} and mRouteIds becomes {14}. NUM is 1, so on a 1080 px screen the single column is 1080 px. choosenId is 14, the cell at position 0 is highlighted, 14 is drawn once the map loads, and start selects 14. Replaying the rotation example: three real routes, the user taps 13, rotates. The saved bundle holds 13, which is still in {12, 13, 14}, so choosenId stays 13. The adapter highlights position 1, onMapLoaded draws 13, and start selects 13. With an empty extra, the grid stays unbuilt, the button is disabled, and no overlay is attempted.

Behaviour for the normal case does not change. When the navigator returns a full map with a path for every id and there is no saved state, the filtered array equals the extra. The first id is chosen and drawn, and the columns are the same width as before. The one visible difference is that the adapter now gets an explicit setSelectItem(0) up front. That probably matches what a tap on the first cell would show.

A test should pin down several cases. Ids without paths never appear in the adapter, and the original order is kept. A saved id that is still offered is restored and highlighted, while a saved id that is no longer offered falls back to the first offered one. With nothing drivable, the activity opens without crashing and the start button is disabled. A further test should confirm that RoutesAdapter copes with being handed its selection before it is attached to the grid, which seems likely given that the tap handler does the same after attachment.

@@ -30,6 +30,7 @@
 
 import im.autobot.drive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RouteActivity extends Activity implements View.OnClickListener,AMap.OnMapLoadedListener{
@@ -41,8 +42,12 @@
 	private HashMap<Integer ,AMapNaviPath> mRoutes;
 	private RouteOverLay mOverLay;
 	/**
-	 * Id of the route now drawn and later passed to selectRouteId; set in onMapLoaded and by each
-	 * cell tap.
+	 * Key under which choosenId is kept across recreation.
+	 */
+	private static final String KEY_CHOSEN_ID="choosenId";
+	/**
+	 * Id of the route now drawn and later passed to selectRouteId; set in initChoice (the first
+	 * offered route, or the saved one while it is still offered) and by each cell tap.
 	 */
 	private int choosenId;
 	@Bind(R.id.bt_start_route)Button mStartBT;
@@ -50,7 +55,7 @@
 	@Bind(R.id.gv_routes)GridView mRoutesGV;
 	private RoutesAdapter mAdapter;
 	/**
-	 * Starts at 3 but initView replaces it with the route count.
+	 * Starts at 3 but initView replaces it with the route count, unless no route has a path.
 	 */
 	private int NUM=3;
 	private int LIEWIDTH;
@@ -60,23 +65,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
 		ButterKnife.bind(this);
-		// Order matters: initMap needs the bound views, and initData must fill mRouteIds and
-		// mRoutes before initView reads their length and builds the adapter.
+		// Order matters: initMap needs the bound views, initData must fill mRouteIds and mRoutes
+		// before initChoice settles choosenId among them, and initView needs both to build and
+		// highlight the adapter.
 		initMap(savedInstanceState);
 		initData();
+		initChoice(savedInstanceState);
 		initView();
 	}
 
 	private void initView() {
 		mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
 		getScreenDen();
+		if(mRouteIds.length==0){
+			// No route has a path, so nothing can be drawn or driven: no grid, no start.
+			mStartBT.setEnabled(false);
+			return;
+		}
 		NUM=mRouteIds.length;
 		// Each column is the screen width divided by the route count, so the grid spans the
-		// screen: 1080 px and 3 routes give 360 px columns. The id array must hold at least one id
-		// here.
+		// screen: 1080 px and 3 routes give 360 px columns. The empty case returned above.
 		LIEWIDTH=dm.widthPixels/NUM;
-		mRouteIds=getIntent().getExtras().getIntArray("routeIds");
 		mAdapter=new RoutesAdapter(this, mRoutes, mRouteIds);
+		mAdapter.setSelectItem(indexOfRoute(choosenId));
 		mRoutesGV.setAdapter(mAdapter);
 		//设置GridView的参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRouteIds.length*LIEWIDTH,LinearLayout.LayoutParams.WRAP_CONTENT  );
@@ -112,16 +123,68 @@
 	 */
 	private void initData() {
 		mAMapNavi=AMapNavi.getInstance(this);
-		mRouteIds=getIntent().getExtras().getIntArray("routeIds");
+		int[] ids=getIntent().getExtras().getIntArray("routeIds");
 		// If the navigator holds a map of paths, that map is used as is. Otherwise only the
 		// current path is stored, under the last id from the extra, so other ids find no path.
 		if(mAMapNavi.getNaviPaths()!=null){
 			mRoutes=mAMapNavi.getNaviPaths();
 		}else{
 			mRoutes=new HashMap<Integer, AMapNaviPath>();
-			mRoutes.put(mRouteIds[mRouteIds.length-1], mAMapNavi.getNaviPath());
-		}
+			if(ids.length>0){
+				mRoutes.put(ids[ids.length-1], mAMapNavi.getNaviPath());
+			}
+		}
+		// Only ids that have a path are offered, in their original order.
+		mRouteIds=filterDrawableIds(ids);
 		
+	}
+	/**
+	 * 确定初始选中的路线
+	 * @param savedInstanceState
+	 */
+	private void initChoice(Bundle savedInstanceState) {
+		if(mRouteIds.length==0){
+			return;
+		}
+		choosenId=mRouteIds[0];
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHOSEN_ID)){
+			int saved=savedInstanceState.getInt(KEY_CHOSEN_ID);
+			// A saved id is only restored while it is still among the offered routes.
+			if(indexOfRoute(saved)>=0){
+				choosenId=saved;
+			}
+		}
+	}
+	/**
+	 * 查找路线在列表中的位置
+	 * @param routeId
+	 * @return 位置，不存在时为-1
+	 */
+	private int indexOfRoute(int routeId){
+		for(int i=0;i<mRouteIds.length;i++){
+			if(mRouteIds[i]==routeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 过滤掉没有路径的路线
+	 * @param ids
+	 * @return 有路径的路线
+	 */
+	private int[] filterDrawableIds(int[] ids){
+		ArrayList<Integer> kept=new ArrayList<Integer>();
+		for(int id:ids){
+			if(mRoutes.get(id)!=null){
+				kept.add(id);
+			}
+		}
+		int[] result=new int[kept.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=kept.get(i);
+		}
+		return result;
 	}
 	@Override
 	protected void onResume() {
@@ -137,6 +200,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAMapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_ID, choosenId);
 	}
 	
 	@Override
@@ -168,10 +232,12 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// The first route is drawn once the map has loaded, and it stays the choice if the user
-		// taps no cell.
-		choosenId=mRouteIds[0];
-		setOverLay( mRouteIds[0]);
+		// The route settled in initChoice is drawn once the map has loaded, and it stays the
+		// choice if the user taps no cell.
+		if(mRouteIds.length==0){
+			return;
+		}
+		setOverLay(choosenId);
 	}
 	/**
 	 * 设置点击事件
@@ -179,6 +245,9 @@
 	@Override
 	public void onClick(View v) {
 		//开始导航
+		if(mRouteIds.length==0){
+			return;
+		}
 		mAMapNavi.selectRouteId(choosenId);
 		startActivity(new Intent(this, NavActivity.class));
 		// Finishing here means leaving NavActivity does not return to this route list.
